The password field loses its visibility state and cursor position. When a user masks the password and the screen is then recreated, for example on rotation, the field comes back in plain text with the "open" icon. The password is shown even though the user chose to hide it. Each tap on the toggle also re-applies the transformation, which can leave the cursor away from where the user was typing. Screens that hold this field also have no way to ask whether the password is hidden, or to set that state themselves.

The wanted outcome:
- The masked or plain choice survives recreation.
- Toggling keeps the cursor where it was.
- Callers can read and set the state.

The widget tracks whether the password is masked in a single boolean, passwordHidden, which starts false. The three-argument constructor calls initPasswordIcon. That method installs the right-hand icon and sets HideReturnsTransformationMethod, so every new instance begins unmasked. The only way to change the state is switchPasswordMode, reached from an ACTION_UP over the icon in onTouchEvent or from togglePassword. It branches on the current flag, loads the matching drawable, sets the matching transformation method, flips the flag, sets bounds and calls setClearIconVisible(true).

The first gap is state persistence. The class does not override onSaveInstanceState or onRestoreInstanceState, so passwordHidden never leaves the object. When the activity is recreated, the view is built fresh: the flag is false and the transformation is plain. The text itself is probably restored by TextView's own saved state, since EditText freezes its text. Take a user who typed "secret12" and tapped the icon to mask it: passwordHidden is true and the close icon shows. After a rotation they see "secret12" in plain text next to the open icon. For a password field this is the wrong failure direction, because the value becomes readable without the user asking.

The second gap is the cursor. switchPasswordMode calls setTransformationMethod directly. That re-runs the text through the new transformation, and on the platform this probably resets the selection, typically to the start. With "secret12" and the caret after "sec" at position 3, one toggle likely leaves the caret at 0, and the next keystroke lands in the wrong place. After the change, the selection is read before the transformation changes, (3, 3) in this example, and put back afterwards, so the caret stays at 3.

The third gap is the API. The activity that holds this field (passwordEdit, looked up by R.id.pass) can only call togglePassword. It cannot ask which state the field is in, and it cannot force a known state. Without that, it cannot mask the field before submitting, and it cannot restore a state it stored itself. Toggling blindly is fragile because the caller has to mirror the flag.

I want one place that can put the widget into a given state, not only flip it. So I split switchPasswordMode into a thin flip that calls a new private applyPasswordMode(boolean hidden) with !passwordHidden. applyPasswordMode carries the branch logic: dev_pass_close with PasswordTransformationMethod when hidden, and dev_pass_open with HideReturnsTransformationMethod when shown. It sets passwordHidden to the requested value, reapplies the same +10 bounds and installs the icon through setClearIconVisible(true). It also captures getSelectionStart and getSelectionEnd first and calls setSelection with them at the end. The old null check on passwordIcon at the top of switchPasswordMode goes away. Both branches assign a freshly loaded drawable anyway, so that pre-load was dead work.

The public surface is isPasswordHidden and setPasswordHidden(boolean). setPasswordHidden only calls applyPasswordMode when the requested state differs from the current one. This matters for icons given in XML. initPasswordIcon keeps an XML-supplied right drawable, and an unconditional apply of the shown state would replace it with dev_pass_open even though nothing changed. togglePassword keeps its name and behaviour, so the existing caller compiles and works as before.

For persistence I considered a custom SavedState subclass of BaseSavedState, which is the textbook pattern. It needs a Parcel constructor, writeToParcel and a CREATOR, all to carry one boolean. That is more machinery than this file warrants. Instead I wrap the state in a Bundle that holds the superclass's Parcelable under one key and the flag under another. The keys are private constants so they cannot drift between save and restore. The Bundle is itself Parcelable, so the framework can store it in the activity's state like any other view state. Like all view state, this only works when the view has an id, and this one does.

onRestoreInstanceState must call super with the unwrapped parcelable. If it does not, TextView never restores its text and selection, and View's dispatch probably complains that super was not called. If the incoming state is not a Bundle, the override falls straight through to super. That case should not arise with the new save path, but it keeps the method safe against any other state the framework might hand it. Order matters: super runs first, so text and selection are back in place. Then setPasswordHidden applies the saved flag, and the selection-preserving path in applyPasswordMode keeps the restored caret where TextView put it.

Consider the rotation example under the new lines. Before recreation, the field holds "secret12", masked, with the caret at 8. onSaveInstanceState stores the TextView state and passwordHidden = true. The new instance starts with passwordHidden false and plain text. Restore puts back "secret12" with the caret at 8. setPasswordHidden(true) differs from false, so applyPasswordMode(true) runs: the close icon is installed, the text is masked and the caret goes back to 8. The inverse case also holds. If the user had left the field plain, the restored flag is false and equals the fresh value, so nothing is re-applied and an XML icon, if any, stays untouched.

There are edge cases around the selection. getSelectionStart and getSelectionEnd can return -1 when there is no selection, for example before the field has ever had text or focus. setSelection with a negative index would throw. So I only restore when both values are non-negative and not beyond getText().length(). The text is not changed by a transformation switch, so the length check should never fail in practice, but it costs nothing. A ranged selection (start different from end) is kept as a range rather than collapsed.

The touch path in onTouchEvent stays as it is. It still calls switchPasswordMode and still toggles focusability the same way, so tapping the icon behaves exactly as before apart from the caret staying put. shakeView, createShakeAnimation and showKeyboard are unrelated and stay as they are. initPasswordIcon also stays: it still starts the field unmasked, which matches passwordHidden's initial false.

Several comments need to follow the code. The file header says switchPasswordMode keeps the flag, transformation and icon in step; that duty moves to applyPasswordMode and should say so. The header should also mention the new getter and setter and the saved-state behaviour. The Javadoc on passwordHidden says its false value matches initPasswordIcon; that is still true at construction, but it should add that setPasswordHidden and a restored state can change it afterwards. The Javadoc that described the two branches moves onto applyPasswordMode and gains a sentence about the selection. New imports are needed for Bundle and Parcelable.

A test should pin down several things:
- After setPasswordHidden(true), isPasswordHidden() is true and getTransformationMethod() is a PasswordTransformationMethod; after setPasswordHidden(false) it is HideReturnsTransformationMethod again.
- A second setPasswordHidden(true) leaves the right compound drawable the same instance, showing that no reload happened.
- With text "secret12" and setSelection(3), togglePassword leaves getSelectionStart() at 3 twice over.
- Passing onSaveInstanceState() from one masked instance into onRestoreInstanceState() of a fresh instance yields a masked field with the same text.
- Restoring a plain state leaves the fresh instance's initial icon in place.

@@ -2,15 +2,19 @@
  * Password EditText with a toggle icon at its right edge: a tap released over that icon flips the
  * text between plain and masked and swaps the icon. The constructors chain to the three-argument
  * one, which installs the icon and starts in plain-text mode. onTouchEvent detects the tap,
- * switchPasswordMode keeps the passwordHidden flag, transformation method and icon in step, and
- * setClearIconVisible puts the icon back in the right compound-drawable slot. shakeView offers a
- * separate horizontal shake animation.
+ * switchPasswordMode flips the state through applyPasswordMode, which keeps the passwordHidden
+ * flag, transformation method and icon in step and leaves the cursor where it was, and
+ * setClearIconVisible puts the icon back in the right compound-drawable slot. Callers can read and
+ * set the state with isPasswordHidden and setPasswordHidden, and the state is saved and restored
+ * together with the view's instance state. shakeView offers a separate horizontal shake animation.
  */
 package com.dev.bind.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -38,9 +42,15 @@
 
     /**
      * False means the text is shown in plain form, which matches the transformation set by
-     * initPasswordIcon.
+     * initPasswordIcon. setPasswordHidden and a restored instance state may change it afterwards.
      */
     private boolean passwordHidden = false; // 是否隐藏密码
+
+    /**
+     * Bundle keys for the superclass state and the visibility flag saved across recreation.
+     */
+    private static final String STATE_SUPER = "hide_pwd_super_state";
+    private static final String STATE_PASSWORD_HIDDEN = "hide_pwd_password_hidden";
 
     private Context context;
 
@@ -75,29 +85,40 @@
     }
 
     /**
+     * Flips between hidden and shown by applying the opposite of the current state.
+     */
+    private void switchPasswordMode() { // 切换密码显示状态 隐藏-明文
+        applyPasswordMode(!passwordHidden);
+    }
+
+    /**
      * Hidden pairs dev_pass_close with PasswordTransformationMethod, and shown pairs dev_pass_open
-     * with HideReturnsTransformationMethod; each branch loads a new Drawable, so bounds must be
-     * set again before it is installed.
-     */
-    private void switchPasswordMode() { // 切换密码显示状态 隐藏-明文
-        if (passwordIcon == null) {
-            passwordIcon = getResources().getDrawable(R.drawable.dev_pass_open);
-        }
-        if (passwordHidden) {
+     * with HideReturnsTransformationMethod; each call loads a new Drawable, so bounds must be set
+     * again before it is installed. The selection is read before the transformation changes and
+     * put back afterwards so the cursor stays where the user left it.
+     */
+    private void applyPasswordMode(boolean hidden) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (hidden) {
+            passwordIcon = getResources().getDrawable(R.drawable.dev_pass_close);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
             passwordIcon = getResources().getDrawable(R.drawable.dev_pass_open);
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordHidden = false;
-        } else {
-            passwordIcon = getResources().getDrawable(R.drawable.dev_pass_close);
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordHidden = true;
-        }
+        }
+        passwordHidden = hidden;
 /**
  * 设置图标的位置及大小
  */
         passwordIcon.setBounds(0, 0, passwordIcon.getIntrinsicWidth() + 10, passwordIcon.getIntrinsicHeight() + 10);
         // Installs the newly loaded icon as the right drawable so the change becomes visible.
         setClearIconVisible(true);
+        // Puts the cursor back; -1 means there was no selection to keep.
+        int length = getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void initPasswordIcon() {
@@ -128,6 +149,33 @@
     public void shakeView() {
         Animation shakeAnimation = HidePwdEditText.createShakeAnimation(5);
         setAnimation(shakeAnimation);
+    }
+
+    /**
+     * Wraps the superclass state together with passwordHidden so a masked field stays masked
+     * after the activity is recreated.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        return bundle;
+    }
+
+    /**
+     * Restores text and selection through the superclass first, then applies the saved
+     * visibility so the restored cursor is kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordHidden(bundle.getBoolean(STATE_PASSWORD_HIDDEN, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
@@ -170,4 +218,21 @@
     public void togglePassword() {
         switchPasswordMode();
     }
+
+    /**
+     * Returns true when the text is masked.
+     */
+    public boolean isPasswordHidden() {
+        return passwordHidden;
+    }
+
+    /**
+     * Masks the text when hidden is true and shows it otherwise; does nothing when the field is
+     * already in the requested state, so an icon set in XML is kept.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        if (hidden != passwordHidden) {
+            applyPasswordMode(hidden);
+        }
+    }
 }
